On the orders screen, an order card only ever describes its first goods. When an order holds more than one goods, the card still shows a "show more" row, but tapping it does nothing, so the other items can't be seen anywhere on the screen. Only the order total hints that they exist. Users should be able to tap "show more" to list every other goods in that order, each with its image, name, variation, amount and subtotal, and tap again to hide the list. Single-goods orders should look exactly as they do now.

Today each card is built in addCheckOrder. It queries the goods whose Checkout_id equals the order id and adds up price times amount over all of them into totalPayment. It then fills the card's fixed views from lstGoods.get(0) alone. The txvShowMore view gets the order id as its tag and an OnClickListener whose onClick body is empty. The rllShowMore row is set to GONE only when lstGoods.size() is at most one. So for any larger order the user sees a show-more control that is live but inert, and the goods after the first never appear.

Take an order with goods A at 100 × 2 and goods B at 50 × 1. The card shows A's image, name and variation, "X 2" and "NT$200.0" as A's subtotal. The total line reads "NT$250.0", and the show-more row is visible. Tapping it changes nothing, and nothing on the screen tells the user that B exists or what it costs. That gap in the card is what I want to close.

I am not opening a new screen or dialog. I will list the remaining goods inside the card itself, in a vertical LinearLayout that starts GONE, and the show-more text will toggle it between GONE and VISIBLE. The goods are already in lstGoods by the time the card is built, so no extra query is needed. A toggle also fits the existing placement of the show-more row inside the card.

The show-more row lives inside rllShowMore. I know the card has a LinearLayout with id lnlContainer, because the button row is already added to it. I will put the hidden block into lnlContainer at the index of rllShowMore, so it appears just above the show-more control. rllShowMore is probably a direct child of lnlContainer, but I can't rely on that. If indexOfChild returns -1, I fall back to the current child count, which appends the block at the end. This still places it ahead of the cancel and checkout buttons, because that row is only added later in the method, in the bIsToBeCheck branch. I give the block explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams so its width doesn't depend on defaults.

The block is only built when the show-more row is actually shown, that is, in a new else branch of the existing lstGoods.size() <= 1 test. I keep the txvShowMore lookup and its tag above that test, where they already are, and set the listener inside the else branch. Single-goods cards keep their GONE show-more row, get no extra views, and carry the same tag as before. The only difference for them is that the hidden control no longer has an empty listener attached, which nobody can notice. I look up lnlContainer inside the else branch as its own local. That leaves the later declaration in the bIsToBeCheck branch alone, since the two live in separate blocks. The listener is an anonymous class like the others in the file, so the block variable is declared final.

Each extra goods needs a row, and I see no row layout resource meant for a single goods. The only candidate, add_order_container, is a whole card, and inflating it per item would drag in the total, order number and show-more row. So a small private helper, addGoodsRow, builds the row in code. It is a horizontal LinearLayout with a square ImageView set from getImg_resource_id. Next to it is a weighted vertical column with the name and the variation. At the end is a column holding "X " plus the amount and "NT$" plus price times amount. These texts match how the first goods is already formatted on the card. Sizes go through Utility.convertDpToPixel with a cast to int, the same way the tab distance is computed in onCreate. I use 48 dp for the image and 8 dp for padding. The end column uses Gravity.END so amount and price line up on the right, which needs an import of android.view.Gravity.

Rows are added from index 1 up to lstGoods.size() - 1, in the order the query returns them. Index 0 is the goods already shown in the card's fixed views, so it is not repeated. The order total stays as computed today, over all goods including the first.

With the new lines, the A and B example gives the same card as before, plus a hidden block holding one row for B: B's image, name and variation, "X 1" and "NT$50.0". The first tap on show-more makes it visible and the second hides it again. An order with three goods gets two rows in the block. An order with exactly one goods goes down the <= 1 branch: rllShowMore is GONE, no block is made, and the card matches today's.

Some behaviour stays as it is, by design. An order with no stored goods still throws at lstGoods.get(0) before any of this runs, and an order id shorter than 16 characters still fails in the substring call. Neither is part of this feature. The canceled column is only a placeholder, and placeholders never go through addCheckOrder, so it is untouched. The show-more text keeps its original wording in both states. There is no existing string resource for a "show less" label, and hard-coding one would break the way the screen takes its text from resources. The tag with the order id stays on txvShowMore, in case anything reads it later.

I also need to fix the comments this change makes incomplete. The file header says each card "shows the first one", so it should now mention the expandable list of the remaining goods. The javadoc of addCheckOrder should say that the show-more control opens and closes that list. The comment above the size test should describe the new else branch as well as the hidden case.

The existing test only builds the activity with Robolectric's setup(), which runs onCreate and so addCheckOrder for whatever orders are stored. That still compiles and runs unchanged. A useful new test would seed an awaiting-check order with two goods, 100 × 2 and 50 × 1, and build the activity. It would assert that the extra row's "NT$50.0" text exists but is not shown, call performClick on txvShowMore, and assert that the row is now shown. A second performClick should hide it again. A further case with a one-goods order should pin down that rllShowMore stays GONE and no "X " row beyond the card's own amount appears.

@@ -4,8 +4,9 @@
  * session by status, and links a content scroller with a tab scroller so that finishing a scroll
  * in one moves the other to the same page. Each order becomes a screen-wide card through
  * addCheckOrder, which looks up the goods whose checkout id equals the order id, totals them and
- * shows the first one. An empty column gets a screen-wide placeholder instead, and the canceled
- * column always gets only the placeholder.
+ * shows the first one, with any further goods in a hidden list that the show-more text opens and
+ * closes. An empty column gets a screen-wide placeholder instead, and the canceled column always
+ * gets only the placeholder.
  */
 package com.cylevia.smartmotion.smartapp.android.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -164,7 +166,8 @@
 
     /**
      * Inflates one screen-wide order card into lnlOrder and fills it from the goods stored under
-     * this order's id; bIsToBeCheck adds the row of cancel and checkout buttons.
+     * this order's id; bIsToBeCheck adds the row of cancel and checkout buttons. When the order has
+     * more than one goods, the show-more text toggles a list of the goods after the first.
      */
     public void addCheckOrder(LinearLayout lnlOrder, OrderData orderData, boolean bIsToBeCheck){
 
@@ -207,18 +210,40 @@
 
         TextView vxtShowMore = rowView.findViewById(R.id.txvShowMore);
         vxtShowMore.setTag(orderData.getOrder_id());
-        vxtShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         RelativeLayout rllShowMore = rowView.findViewById(R.id.rllShowMore);
 
         // The show-more row is hidden when the order has at most one goods, since the first goods
-        // is already shown.
+        // is already shown. Otherwise the other goods are listed in a block that starts hidden and
+        // that the show-more text opens and closes again.
         if(lstGoods.size()<=1){
             rllShowMore.setVisibility(View.GONE);
+        }else {
+            LinearLayout lnlContainer = rowView.findViewById(R.id.lnlContainer);
+            final LinearLayout lnlMoreGoods = new LinearLayout(this);
+            lnlMoreGoods.setOrientation(LinearLayout.VERTICAL);
+            lnlMoreGoods.setVisibility(View.GONE);
+            // Goods after the first, in query order; the first is already shown in the card.
+            for(int i = 1; i < lstGoods.size(); i++){
+                addGoodsRow(lnlMoreGoods, lstGoods.get(i));
+            }
+            // Placed just above the show-more row when that row sits directly in lnlContainer,
+            // otherwise at the end of lnlContainer, still ahead of any button row added below.
+            int index = lnlContainer.indexOfChild(rllShowMore);
+            if(index < 0){
+                index = lnlContainer.getChildCount();
+            }
+            lnlContainer.addView(lnlMoreGoods, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            vxtShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(lnlMoreGoods.getVisibility() == View.VISIBLE){
+                        lnlMoreGoods.setVisibility(View.GONE);
+                    }else {
+                        lnlMoreGoods.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         TextView txvTotalPayment = rowView.findViewById(R.id.txvTotalPayment);
@@ -266,4 +291,47 @@
 
     }
 
+    /**
+     * Appends one row for a single goods to lnlParent: its image, name and variation, then its
+     * amount and subtotal, formatted like the first goods on the card.
+     */
+    private void addGoodsRow(LinearLayout lnlParent, GoodsData goods){
+        int padding = (int)Utility.convertDpToPixel(8,this);
+        int imageSize = (int)Utility.convertDpToPixel(48,this);
+
+        LinearLayout lnlRow = new LinearLayout(this);
+        lnlRow.setOrientation(LinearLayout.HORIZONTAL);
+        lnlRow.setGravity(Gravity.CENTER_VERTICAL);
+        lnlRow.setPadding(padding, padding, padding, padding);
+
+        ImageView imvGoods = new ImageView(this);
+        imvGoods.setImageResource(goods.getImg_resource_id());
+        imvGoods.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        lnlRow.addView(imvGoods, new LinearLayout.LayoutParams(imageSize, imageSize));
+
+        LinearLayout lnlText = new LinearLayout(this);
+        lnlText.setOrientation(LinearLayout.VERTICAL);
+        lnlText.setPadding(padding, 0, padding, 0);
+        TextView txvName = new TextView(this);
+        txvName.setText(goods.getItem_name());
+        lnlText.addView(txvName);
+        TextView txvVariation = new TextView(this);
+        txvVariation.setText(goods.getVariation());
+        lnlText.addView(txvVariation);
+        lnlRow.addView(lnlText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout lnlPrice = new LinearLayout(this);
+        lnlPrice.setOrientation(LinearLayout.VERTICAL);
+        lnlPrice.setGravity(Gravity.END);
+        TextView txvAmount = new TextView(this);
+        txvAmount.setText("X "+goods.getAmount());
+        lnlPrice.addView(txvAmount);
+        TextView txvPrice = new TextView(this);
+        txvPrice.setText("NT$"+(goods.getPrice()*goods.getAmount()));
+        lnlPrice.addView(txvPrice);
+        lnlRow.addView(lnlPrice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lnlParent.addView(lnlRow);
+    }
+
 }
